The withdraw button on the Alipay withdrawal prompt gives no feedback and swallows taps. A tap before the withdrawal options have loaded does nothing. Once the verification-code or withdrawal request is under way, repeated taps fire more requests. A malformed verification response ends the flow without a word. After a successful Alipay binding the user has to tap again to go on.

The button should show when the flow is waiting or busy and ignore taps while a request is open. It should pick up the flow by itself once the data arrives or binding succeeds, and tell the user when nothing can be withdrawn or the check fails.

Today the positive button is a plain click handler with no notion of state. `onSubmitClick` forwards to `checkAndWithdraw`, and the first guard there is `if (withdrawInfo == null) return;`. The javadoc on `onInfoLoaded` already admits that a tap before any option has arrived does nothing. `withdrawInfo` is filled only from the shared list data, and that data is refreshed from `onResume`. So on a slow network the user's first tap right after the prompt opens is simply lost. The label does not change and no message appears.

The second gap is re-entry. `requestVerificationCode` starts an HTTP GET and leaves the button active. A quick second tap passes the same guards and sends a second request. Both responses can then open `QfqWithdrawVerifyDialog` or `QfqWithdrawVideoTipsActivity`, so those screens can stack twice. `submitWithdraw` has the same problem in a narrower window. Its POST runs while the button is still live, and the `Withdraw/Withdraw` call is the one that moves coins.

The third gap is the binding detour. `onAliPayBound` sets `bindInfo.alipay = 1`, shows "绑定支付宝成功！" and stops. The comment above the bind call says the user must tap again. Nothing about the flow requires that. Quota and coins were already checked just before binding began, so the natural next step is the verification-code request.

The fourth gap is the JSON parse. If `isNeedVerificationCode` is missing or not a boolean, the `JSONException` is only printed, and the user is left looking at an unchanged button.

All four problems come from the same cause: the screen does not track where the submit flow is. I want one small state model with two flags. `pendingSubmit` means the user tapped before an option existed, and the tap should be carried out when data arrives. `submitting` means a request is in flight and further taps must be ignored. A helper `setSubmitting` keeps the flag, the button's enabled state and its label together. It shows "提现中..." while busy and "马上提现" otherwise. "马上提现" is exactly the label `initViews` sets in the not-yet-withdrawn branch, and the submit path only runs in that branch. So restoring that literal is correct, and the finished state's "继续赚钱" label is never touched.

For the waiting case I considered disabling the button while the list loads. That risks a dead button if the list request fails, because nothing would then re-enable it. So `waitForInfo` only sets `pendingSubmit`, changes the label to "加载中..." and calls `RewardWithdrawManager.queryWithdrawListWithoutDialog()`, the same refresh `onResume` already uses. The button stays enabled. Another tap while waiting just asks for the list again, which is harmless, and the close icon is unaffected either way. In `onInfoLoaded`, after the existing field updates, a pending tap is resolved. The label goes back to "马上提现". If an option now exists, `checkAndWithdraw` runs. Otherwise a toast says there is nothing to withdraw right now. Null data still returns early, as before, and leaves the tap pending until a real value arrives. That matches the current rule that null data keeps the earlier values.

For re-entry, `checkAndWithdraw` returns at once when `submitting` is true. Disabling the button would probably be enough on its own, but `QfqFunctionUtil.setClickEvent` may wrap the listener in ways I would still have to check. The explicit flag makes the guard independent of that. `requestVerificationCode` calls `setSubmitting(true)` right after resetting `needVerificationCode`. Both callbacks clear it: `onSuccess` before it decides between the verify dialog and `goNext`, and `onFailure` before its toast. I clear it before launching the next screen, not after that screen returns. The reason is that the verify dialog can return without `RESULT_OK`, and nothing in `onActivityResult` would then restore the button. While another activity is in front, the user cannot tap this one anyway.

`submitWithdraw` gets the same treatment: busy at entry, cleared in `onFailure`. On success the activity relaunches itself with `coinCount` and finishes, so no reset is needed there. The ad step in `onActivityResult` stays as it is. If the ad load fails or the coin extra is 0, `submitWithdraw` is never called and `submitting` was never set, so the button is already usable.

For binding, `onAliPayBound` keeps its message handling. When `success` is true, it now calls `requestVerificationCode()` after the toast. `bindInfo` is non-null there for the reason the existing comment gives. `withdrawInfo` is non-null too, because binding is only reached after the `withdrawInfo == null` guard, and `onInfoLoaded` never resets it to null. On failure nothing more happens, exactly as now. I deliberately do not mark the screen busy during binding. Whether `AccountBindManager` always calls back, for example when the user backs out of the authorisation, would still have to be checked, and a busy flag that never clears would lock the button.

For the parse failure, the catch block keeps `e.printStackTrace()` and adds a toast, "提现校验失败，请稍后再试". `setSubmitting(false)` has already run at the top of `onSuccess`, so the button is usable again. The comment about the exception being only logged becomes false and has to change. So do the javadoc of `onInfoLoaded`, the guard description on `checkAndWithdraw` and the comment above the bind call.

A first example: the user taps 200 ms after opening, before the list arrives. Today nothing happens at all. With the change, the label reads "加载中...", the list is requested, and the first option arrives with `coin` 3000 and a non-zero `remain`. The label returns to "马上提现" and `checkAndWithdraw` runs. With a balance of 2000 the existing path follows: the "余额不足" toast and the wallet packet dialog. With enough coins it goes on to binding or to the verification request.

A second example: with enough coins and Alipay already bound, the user taps twice quickly. Today two GET requests go out and two verify dialogs can open. With the change, the first tap sets the label to "提现中..." and disables the button. The second tap is either never delivered or stopped by the `submitting` check, so exactly one request and one follow-up screen result.

Nothing a caller sees changes. `start(Context, int)` keeps its signature and extra key, and a launch with 0 still shows the offer state with "马上提现". The request paths, parameters and `drawtype` value are untouched. The server protocol is identical, and only the timing and number of requests driven by taps change.

A test should pin down several behaviours. A tap with no option loaded sets the waiting label and proceeds exactly once when data with a non-empty list is delivered. An empty list after a pending tap restores the label and shows the toast, without running the guards. A second tap during an open verification request sends nothing. Failure callbacks from both requests re-enable the button with "马上提现". A successful bind leads straight into the verification request.

@@ -74,6 +74,15 @@
      */
     private int withdrawnAmount;
     private TextView positiveButton;
+    /**
+     * Set when the user taps before any withdrawal option has loaded; the tap is carried out as
+     * soon as list data arrives.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True while the verification-code or withdrawal request is in flight; taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Returns silently for a null or invalid context, and a context that is not an activity needs
@@ -142,7 +151,7 @@
 
     /**
      * Null data keeps the earlier values, and a null or empty list keeps the previous
-     * withdrawInfo. So a tap before any option has arrived does nothing.
+     * withdrawInfo. A tap made before any option arrived is resumed here once data comes in.
      */
     private void onInfoLoaded(RewardOverview data) {
         if (data == null) {
@@ -154,6 +163,15 @@
         }
         if (data.additional != null) {
             todayViewCount = data.additional.todayViewCount;
+        }
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            positiveButton.setText("马上提现");
+            if (withdrawInfo == null) {
+                ToastUtils.showMessage(this, "暂无可提现额度，请稍后再试");
+            } else {
+                checkAndWithdraw();
+            }
         }
     }
 
@@ -179,11 +197,16 @@
     }
 
     /**
-     * Guards run in order: no data yet, no remaining quota, too few coins, then binding. With a
-     * balance of 2000 and an option costing 3000, the wallet packet dialog opens instead.
+     * Guards run in order: a request already in flight, no data yet (waits for it and continues),
+     * no remaining quota, too few coins, then binding. With a balance of 2000 and an option
+     * costing 3000, the wallet packet dialog opens instead.
      */
     private void checkAndWithdraw() {
+        if (submitting) {
+            return;
+        }
         if (withdrawInfo == null) {
+            waitForInfo();
             return;
         }
         if (withdrawInfo.remain == 0) {
@@ -200,8 +223,8 @@
             requestVerificationCode();
             return;
         }
-        // After binding the user must tap again, since onAliPayBound only updates the local status
-        // and shows a message.
+        // After a successful binding onAliPayBound continues with the verification request, so
+        // the user does not have to tap again.
         AccountBindManager.getInstance().bindAccount(this, AdLauncher.getMemberId(), 2, (success, msg) -> onAliPayBound(success, msg));
     }
 
@@ -212,11 +235,36 @@
             msg = "绑定支付宝成功！";
         }
         ToastUtils.showMessage(this, msg);
+        if (success) {
+            // withdrawInfo is non-null, because binding is reached only past the null check.
+            requestVerificationCode();
+        }
+    }
+
+    /**
+     * Marks a tap as pending and refreshes the list; the button stays enabled so another tap
+     * simply asks again if the refresh fails.
+     */
+    private void waitForInfo() {
+        pendingSubmit = true;
+        positiveButton.setText("加载中...");
+        RewardWithdrawManager.queryWithdrawListWithoutDialog();
+    }
+
+    /**
+     * Disables the positive button and shows a progress label while a request is in flight, and
+     * restores the withdraw label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        positiveButton.setEnabled(!submitting);
+        positiveButton.setText(submitting ? "提现中..." : "马上提现");
     }
 
     private void requestVerificationCode() {
         // Reset before each request, so a failed or malformed response leaves it false.
         needVerificationCode = false;
+        setSubmitting(true);
         HttpRequest.get()
                 .setBaseUrl(HostConfig.getApiBaseUrl())
                 .setPath("api/hong-bao-withdraw/verification-code")
@@ -225,9 +273,12 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Cleared before opening the next screen, since a cancelled verify dialog
+                        // returns without anything restoring the button.
+                        setSubmitting(false);
                         try {
-                            // A missing or non-boolean key throws JSONException, which is only
-                            // logged, so the flow stops without any message.
+                            // A missing or non-boolean key throws JSONException, which is logged
+                            // and reported to the user, and the flow stops there.
                             needVerificationCode = data.getBoolean("isNeedVerificationCode");
                             if (needVerificationCode) {
                                 // The verify dialog reports back through onActivityResult with
@@ -238,12 +289,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showMessage(QfqAlipayWithdrawDialog.this, "提现校验失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showMessage(QfqAlipayWithdrawDialog.this, message);
                         }
@@ -276,6 +329,7 @@
     }
 
     private void submitWithdraw(int coinCount) {
+        setSubmitting(true);
         HttpRequest request = HttpRequest.post()
                 .setBaseUrl(HostConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw")
@@ -300,6 +354,7 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showMessage(QfqAlipayWithdrawDialog.this, message);
                         }
